The message and Finish state on the filter page do not always describe the filter being edited. An informational status after an error leaves the old error text up although the page counts as complete, and switching to another view starts with the previous view's message and completion. Both should always belong to the current filter: informational text is shown, statuses without a display level clear the message, and only errors block completion. A replaced or released editor must no longer affect the page or supply its filter after replacement. If preparing the new view's filter fails, the previous editor should stay usable.

The page has one message area and one completion flag, and both are meant to describe the filter that the user is editing. Two separate weaknesses let them drift away from it. One is in how updateStatus translates a status, the other is in how setView moves from one view to the next. I treat them as one problem, because the user sees the same thing in both cases: a message that does not belong to the filter on the screen.

The first weakness is the chain of comparisons in updateStatus. It handles OK, WARNING and ERROR, and does nothing to the message for any other severity. The completion flag, however, is set on every call, from the test that the severity is not ERROR. So for INFO the two halves of the method disagree: completion is refreshed and the message is not.

A concrete sequence shows it. Suppose the viewer first reports ERROR with the text "Name is missing" and then INFO with the text "All columns are used". Under the present lines the first call shows the error and makes the page incomplete. The second call matches no branch, so "Name is missing" stays up at error level, while setPageComplete receives true. The user reads an error and can still leave the page. With the new lines the second call replaces the text with "All columns are used" at information level, and the page is complete.

IStatus has one more severity, CANCEL, which has no matching message level on a wizard page. Today it also leaves the old text in place. I let it fall into the same branch as OK, which clears the message, because a stale text is worse than none. I do not make it block completion: the present rule is that only ERROR does, and nothing here argues for a different rule. Whether the viewer ever sends INFO or CANCEL still has to be checked, but the method accepts any IStatus and should treat each one consistently.

The second weakness is in setView. It disposes the old binding context, viewer and composite and builds new ones, but never touches the page message or the completion flag. Take a view A whose filter is in error, with the text "Name is missing", followed by setView with a view B. Under the present lines B's editor appears under A's error and the page stays incomplete until B's viewer reports something. If that viewer reports only when its validation result changes, which is probably how it works, a valid default filter may never clear the error.

The remedy is to put the page back to OK when an earlier editor is released, before the new viewer is constructed. The order matters. If the new viewer reports while it is being constructed or while its content is created, that report must win over the reset. For A and B above, the message is null and the page complete immediately after A's editor is gone, and whatever B reports is applied on top of that.

I reset only when there was an earlier editor. On the first build there is nothing of a previous view to clear, and a completion state that the wizard may have set on the page beforehand should not be overwritten as a side effect. An editor that has already been released through cleanup also counts as an earlier one, because its message may still be showing.

A reset alone is not enough, since the old viewer can still speak. Its updatePageStatus override forwards to the page unconditionally. Disposing a binding context removes its bindings, and disposing a composite can cause focus changes, so a report from the outgoing viewer during or after the switch is quite possible. Such a report would land on the page as if it came from the new filter.

To tell the editors apart I use the binding context, which is already created once per editor. The override captures the context it was built with and forwards only while that context is the page's current one. Comparing the viewer itself would look more direct, but mFilterDefinitionViewer is assigned only after the constructor returns, so a status sent from the constructor would be dropped. The context is assigned before construction begins, which avoids that gap. A separate counter would also work, but it would be one more field to keep in step for no gain.

For this to hold during teardown, cleanup has to clear mDataBindingContext before it disposes anything. Otherwise the old context would still be the current one while its own disposal fires events. After cleanup there is no current context at all, so a viewer that reports after the page is disposed no longer reaches the message area either. The viewer reference stays in place there, because cleanup promises that getFilter still reaches the last viewer, and the search wizard does ask this page for its filter.

In setView that same promise would be wrong. If the old viewer remained referenced while the new one is being built, and the construction failed, getFilter would hand out a filter for A while mView already says B. So the switch drops the viewer reference as well as releasing it. During that short interval getFilter returns null, which it already does before any viewer exists, so callers face no new kind of result.

The order at the start of setView has a related flaw. It sets mView and tears everything down before loading the saved filters and creating the default one. If either step throws, the old editor is already gone although nothing has replaced it. I do both steps first, with pView, and only then release the old editor and assign mView. The exception still reaches the caller, but the page keeps A's editor, filter and status. This assumes that disposing a viewer does not itself write saved filters, which is probably so but worth a check, because the names are now read before the disposal.

I considered handling the view switch inside cleanup, since setView already calls it. That would reset the message and forget the viewer when the page is disposed too, which breaks the documented behaviour of getFilter and touches the wizard container while it may be closing. A small private method that calls cleanup and then does the extra work belongs to the switch alone. The signatures of setView, updateStatus, getFilter and cleanup stay as they are.

Tests should pin down the sequences rather than single calls. ERROR followed by INFO must show the INFO text and a complete page, ERROR followed by CANCEL must show no text, and WARNING must still allow completion. A switch from a view in error must start clean, a status from the replaced viewer must change nothing, and one sent during the new viewer's construction must be kept. Finally, a failure while loading the saved filters must leave the earlier filter available through getFilter.

@@ -2,7 +2,9 @@
  * Shows a wizard page where the user defines a filter for one view. The page's controls are built
  * in createControl, and setView replaces them with a FilterDefinitionViewer for the current view.
  * The viewer gets a default form filter plus the names of the view's saved user filters, and it
- * reports validation back through updateStatus, which sets the page message and completion. The
+ * reports validation back through updateStatus, which sets the page message and completion. Both
+ * always belong to the current viewer: setView clears what the previous one reported, and reports
+ * from a viewer that has been released are ignored. The
  * page keeps its parent composite, binding context and viewer in fields so that a later setView or
  * dispose can release them. getFilter hands the edited filter to the wizard.
  */
@@ -22,6 +24,7 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
@@ -49,32 +52,39 @@
 	}
 	/**
 	 * Rebuilds the filter editor for a view. It needs mPageContent, so it only works after
-	 * createControl; before that it would fail on the null parent. The old binding context and
-	 * viewer are released and the old composite disposed before the new ones are created.
+	 * createControl; before that it would fail on the null parent. The saved filters are loaded and
+	 * the default filter is created first, so that a failure there leaves the previous editor
+	 * untouched. Then the old editor is released together with its page status, and the new one is
+	 * created.
 	 */
 	public void setView(IView pView) {
-		this.mView = pView;
-		cleanup();
-		if(mFilterDefComposite!=null) {
-			mFilterDefComposite.dispose();
-		}
-		mDataBindingContext = new DataBindingContext();
 		// Names of the view's saved user filters, passed both to the default filter's creation and
 		// to the viewer.
 		Set<String> usedFilterNames = new HashSet<String>();
-		List<AbstractFilter> filters = DataPreferenceHelper.loadUserDefinedViewFilters(mView, mDataAccessContext);
+		List<AbstractFilter> filters = DataPreferenceHelper.loadUserDefinedViewFilters(pView, mDataAccessContext);
 		for (AbstractFilter abstractFilter : filters) {
 			usedFilterNames.add(abstractFilter.getName());
 		}
 		AbstractFilter defaultFilter = FilterDefinitionViewer.createFilter(mDataAccessContext.getDataAccessSecurityProvider(),
-				mView, usedFilterNames, FormFilter.class);
+				pView, usedFilterNames, FormFilter.class);
 
-		// The anonymous subclass sends the viewer's status changes to this page's updateStatus.
+		releaseFilterEditor();
+		this.mView = pView;
+		// Each editor has its own binding context, so the context also tells whether a viewer is
+		// still the current one. It is set before the viewer is constructed, because the viewer may
+		// already report a status from its constructor.
+		final DataBindingContext pageEditorContext = new DataBindingContext();
+		mDataBindingContext = pageEditorContext;
+
+		// The anonymous subclass sends the viewer's status changes to this page's updateStatus, as
+		// long as the viewer has not been released.
 		mFilterDefinitionViewer = new FilterDefinitionViewer(mDataBindingContext, mView, defaultFilter,false, usedFilterNames, mDataAccessContext) {
 
 			@Override
 			protected void updatePageStatus(IStatus pStatus) {
-				SearchWizardPage2.this.updateStatus(pStatus);
+				if(pageEditorContext==SearchWizardPage2.this.mDataBindingContext) {
+					SearchWizardPage2.this.updateStatus(pStatus);
+				}
 			}
 		};
 		mFilterDefComposite = mFilterDefinitionViewer.createContent(mPageContent);
@@ -91,17 +101,25 @@
 
 
 	/**
-	 * Maps a status onto the page. OK clears the message, and WARNING or ERROR shows it at that
-	 * level. Other severities such as INFO leave the previous message in place. Only ERROR blocks
-	 * completion, so a WARNING status still lets the user finish.
+	 * Maps a status onto the page. INFO, WARNING and ERROR show their message at that level. OK
+	 * and any severity without a message level, such as CANCEL, clear it, so a message never
+	 * outlives the status it came from. Only ERROR blocks completion, so a WARNING status still
+	 * lets the user finish.
 	 */
 	protected void updateStatus(IStatus pStatus) {
-		if(pStatus.getSeverity()==IStatus.OK) {
-		setMessage(null);
-		} else if(pStatus.getSeverity()==IStatus.WARNING) {
+		switch(pStatus.getSeverity()) {
+		case IStatus.INFO:
+			setMessage(pStatus.getMessage(), WizardPage.INFORMATION);
+			break;
+		case IStatus.WARNING:
 			setMessage(pStatus.getMessage(), WizardPage.WARNING);
-		} else if(pStatus.getSeverity()==IStatus.ERROR) {
+			break;
+		case IStatus.ERROR:
 			setMessage(pStatus.getMessage(), WizardPage.ERROR);
+			break;
+		default:
+			setMessage(null);
+			break;
 		}
 		setPageComplete(pStatus.getSeverity()!=IStatus.ERROR);
 
@@ -128,7 +146,8 @@
 	}
 
 	/**
-	 * Returns null until setView has created a viewer.
+	 * Returns the filter of the current viewer, or null until setView has created one. The filter
+	 * of a view that setView has replaced is never returned.
 	 */
 	AbstractFilter getFilter(){
 		if(this.mFilterDefinitionViewer!=null) {
@@ -143,15 +162,35 @@
 		cleanup();
 	}
 	/**
-	 * Disposes the binding context and viewer but keeps the references, so getFilter still reaches
-	 * the last viewer.
+	 * Disposes the binding context and viewer but keeps the viewer reference, so getFilter still
+	 * reaches the last viewer. The viewer's status reports are ignored from here on.
 	 */
 	public void cleanup() {
-		if(this.mDataBindingContext!=null) {
-			this.mDataBindingContext.dispose();
+		// Cleared before anything is disposed, because the disposal itself may make the viewer
+		// report a status.
+		DataBindingContext oldContext = this.mDataBindingContext;
+		this.mDataBindingContext = null;
+		if(oldContext!=null) {
+			oldContext.dispose();
 		}
 		if(this.mFilterDefinitionViewer!=null) {
 			mFilterDefinitionViewer.dispose();
 		}
 	}
+	/**
+	 * Makes room for the editor of another view. Unlike cleanup it also forgets the old viewer and
+	 * takes its message and completion state off the page. Without an earlier editor the page
+	 * status is left alone.
+	 */
+	private void releaseFilterEditor() {
+		boolean hadEditor = mDataBindingContext!=null || mFilterDefinitionViewer!=null;
+		cleanup();
+		mFilterDefinitionViewer = null;
+		if(mFilterDefComposite!=null) {
+			mFilterDefComposite.dispose();
+		}
+		if(hadEditor) {
+			updateStatus(Status.OK_STATUS);
+		}
+	}
 }
